Each side of a listening-server item (local and foreign) is described by three separate entities: an address, a port and a full address. Today they can only be set, tested and cleared one at a time. A collector that reuses or refills an item can easily update the address and port and forget the full address. The stale value would then be written out next to the new ones. Callers need a way to set, check and clear one side's three entities as a unit. The stored values must stay exactly as given, and the XML output must not change.

The class holds ten optional entities, and JAXB binds them straight through the fields with FIELD access. Each field has a getter, a setter and an isSet method that only tests for null. The header comment says plainly that nothing derives one field from another, and the comment above the address fields says the IP-address entities and the plain-string full-address entities are set independently. That independence is deliberate. The full address is a separate string entity, not a computed value, and I want to keep it that way.

The awkward part is how the fields relate. On each side, localAddress, localPort and localFullAddress all describe the same endpoint, and so do foreignAddress, foreignPort and foreignFullAddress. The API treats them as six unrelated fields. Writing a side takes three setter calls, and clearing it takes three more calls with null. Asking whether a side carries any information means OR-ing three isSet calls. A caller that fills an item, then refills it for a different socket where less is known, has to remember every field it touched before.

Here is a concrete case. Suppose an item was filled with a local address entity, a local port entity holding 22 and a local full address entity holding "0.0.0.0:22". It is then refilled for a socket where only the address and port are known, so the caller calls setLocalAddress and setLocalPort. Under the present code localFullAddress still holds "0.0.0.0:22". Since isSetLocalFullAddress tests only for null, that entity counts as set and gets marshalled. The output then carries a full address that no longer matches the port beside it.

I want one operation per side that assigns all three entities together. A null argument must leave that entity unset, so the stale case above cannot arise: setLocalEndpoint(address, port, null) leaves localFullAddress null, and nothing is written for it. I also want a per-side presence test and a per-side clear. The clear simply delegates to the grouped setter with three nulls, so there is one assignment path for the three fields.

One approach the code itself suggests is to build the full address from address and port when the full address is missing. I reject that. The header comment rules out derived fields, and the two kinds of entity have different types. An entity also carries more than a bare value, so I cannot assume how to compose one from the others. I would also need calls on the entity types that this class never makes. The grouped setter stores exactly what it is given, and the comments will say so.

I also considered making the presence test require all three entities. That reads badly for real data. A listening server may have an address and port with no full address, or the reverse, and "is any part of this side described" is the question a consumer asks before looking closer. So isSetLocalEndpoint and isSetForeignEndpoint return true when at least one of the three is non-null. They are built from the existing isSet methods, so "set" keeps its current meaning of non-null. An entity holding an empty value still counts, as the comment on isSetLocalFullAddress already says.

Method names need care because of JAXB. With XmlAccessType.FIELD, the new setLocalEndpoint, isSetLocalEndpoint and unsetLocalEndpoint methods are not treated as properties. Nothing is added to the bound fields, so propOrder stays exactly as it is and the marshalled element sequence does not change. No existing getter, setter or isSet method changes its signature or behaviour. ObjectFactory's createInetlisteningserversItem keeps wrapping the same class with the same bound fields.

Indentation is mixed. The local full-address methods are indented with four spaces, while the foreign-side methods use tabs. I put the local grouped methods right after isSetLocalFullAddress with spaces, and the foreign ones after isSetForeignFullAddress with tabs. Each block then sits next to the last field it covers and follows that block's own style. Braces go on their own lines and returns are parenthesised, as elsewhere in the file.

Two comments become incomplete or misleading. The header comment says every field has a getter, a setter and an isSet method and that nothing derives one field from another. That stays true, but it should mention that each side can also be set, tested and cleared as a group while values are still stored as given. The field comment saying "the two kinds are set independently" would now read as if there were no way to set them together. I reword it to say they are stored independently and that the endpoint methods set them together without deriving one from the other.

Edge cases. Calling setForeignEndpoint(null, null, null) behaves exactly like unsetForeignEndpoint, and afterwards isSetForeignEndpoint is false. Passing only a port, as in setLocalEndpoint(null, port, null), clears any previous address and full address. That is the intended "replace the whole side" meaning, and it is different from calling setLocalPort alone, which leaves the other two untouched. Both remain available, so callers that deliberately update one field keep working. The grouped setter does not validate consistency, so a mismatched full address passed in explicitly is stored as given. That matches the rest of the class, which does no validation.

A test should fill all three local entities, then call setLocalEndpoint with a new address, a new port and null. It should assert that getLocalFullAddress returns null and that isSetLocalEndpoint is still true. After unsetLocalEndpoint, all three local getters should return null and isSetLocalEndpoint should be false, while the foreign side is unaffected. A symmetric case should cover the foreign methods. A marshalling round trip of an item filled through the grouped setters should produce the same element order as one filled through the individual setters. That confirms the bound fields and propOrder are untouched.

With the old code, the refill example writes local_address, local_port and a stale local_full_address of "0.0.0.0:22". With the grouped setter and a null full address, it writes local_address and local_port only. For an item where only foreignPort is set, isSetForeignEndpoint returns true. After unsetForeignEndpoint it returns false and no foreign element is marshalled.

@@ -3,7 +3,9 @@
  * address, program name, process id and user id. JAXB binds them directly through the fields and
  * emits them in propOrder sequence. Every field has a getter, a setter and a null-testing isSet
  * method; nothing here derives one field from another. For example, the full-address strings are
- * not built from the separate address and port fields.
+ * not built from the separate address and port fields. The address, port and full address of
+ * each side (local and foreign) can also be set, tested or cleared as a group; the grouped
+ * methods still store each value exactly as given.
  */
 package scap.oval.systemcharacteristics.linux;
 
@@ -30,7 +32,8 @@
 	// protocol subclass.
 	protected EntityItemStringType protocol;
     // The separate address fields use the IP-address string entity, while the matching
-    // full-address fields below are plain strings. The two kinds are set independently.
+    // full-address fields below are plain strings. The two kinds are stored independently; the
+    // endpoint methods can set them together but never derive one from the other.
     @XmlElement(name = "local_address")
     protected EntityItemIPAddressStringType localAddress;
     // Ports use the integer entity; the local and foreign sides each have their own port field.
@@ -113,6 +116,29 @@
     {
         return (this.localFullAddress != null);
     }
+
+    // Sets the three local entities in one call. A null argument leaves that entity unset, so a
+    // caller refilling an item cannot keep a stale full address next to a new address and port.
+    // The values are stored as given; the full address is not checked against address and port.
+    public void setLocalEndpoint(EntityItemIPAddressStringType localAddress, EntityItemIntType localPort,
+        EntityItemStringType localFullAddress)
+    {
+        this.localAddress = localAddress;
+        this.localPort = localPort;
+        this.localFullAddress = localFullAddress;
+    }
+
+    // True when any of the local address, port or full address is set.
+    public boolean isSetLocalEndpoint()
+    {
+        return (isSetLocalAddress() || isSetLocalPort() || isSetLocalFullAddress());
+    }
+
+    // Clears all three local entities so none of them is marshalled.
+    public void unsetLocalEndpoint()
+    {
+        setLocalEndpoint(null, null, null);
+    }
 	
     public EntityItemStringType getProgramName()
     {
@@ -173,6 +199,29 @@
 	{
 		return (this.foreignFullAddress != null);
 	}
+
+	// Sets the three foreign entities in one call. A null argument leaves that entity unset, so a
+	// caller refilling an item cannot keep a stale full address next to a new address and port.
+	// The values are stored as given; the full address is not checked against address and port.
+	public void setForeignEndpoint(EntityItemIPAddressStringType foreignAddress, EntityItemIntType foreignPort,
+		EntityItemStringType foreignFullAddress)
+	{
+		this.foreignAddress = foreignAddress;
+		this.foreignPort = foreignPort;
+		this.foreignFullAddress = foreignFullAddress;
+	}
+
+	// True when any of the foreign address, port or full address is set.
+	public boolean isSetForeignEndpoint()
+	{
+		return (isSetForeignAddress() || isSetForeignPort() || isSetForeignFullAddress());
+	}
+
+	// Clears all three foreign entities so none of them is marshalled.
+	public void unsetForeignEndpoint()
+	{
+		setForeignEndpoint(null, null, null);
+	}
 	
 	public EntityItemIntType getPid()
 	{
